The splash screen fails silently in the places where its setup can go wrong. If the first-launch defaults cannot be saved, the first-launch marker is still written, so those defaults are never attempted again. Refused or cancelled permission requests just restart the countdown and leave no trace. The one error message that does exist is the meaningless pair "1"/"3", and the process exit in onStop is unexplained. Failures should be handled sensibly and reported with readable messages, so that a stuck or closing splash can be understood from the log.

On first launch, onCreate writes a set of default values into the ShowIntruder preferences with editor.commit(). It then sets the firstTime marker in the default preferences with a second commit. Both commits return a boolean, and both results are thrown away. The comment under the first commit says the marker is written only after the defaults, so an interrupted run writes the defaults again next time. That holds for a process that dies between the two calls. It does not hold for a commit that fails: when editor.commit() returns false, the code still commits firstTime as true. Every later launch then reads firstTime as true and skips the block, so the defaults are never written.

The fix is to treat the result of the first commit as the gate. If editor.commit() returns false, I log an error and leave the marker alone, so the next launch tries again. If it succeeds, the marker is committed as before. If the marker commit itself fails, I log a warning. That case is harmless apart from the defaults being written once more on the next launch, which is already what an interrupted run does. I am not adding a retry loop inside onCreate. A preferences write that fails once is unlikely to succeed a moment later, and retrying on the next launch fits the comment's own intent. I update the comment so it no longer claims only an interrupted run is covered.

In onRequestPermissionsResult, the branch where permissions are granted but the interstitial is not loaded calls Log.e("1","3"). That gives tag "1" and message "3", which says nothing about what happened, and it is not even an error: opening the main screen without the ad is a normal fallback. I replace it with a warning under a proper tag that says the ad was not loaded and the main screen is opening without it. To keep the splash messages filterable together, I add one private TAG constant next to PERMISSION_REQUEST_CODE. It is private, so nothing else in the program depends on it.

The denial path is the larger gap. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, and countDownTimer is non-null, the code cancels and restarts the timer. That gives the full countdown again, after which the timer probably asks once more. Nothing records that this happened or why. Because camera and storage share request code 1, the handler cannot tell from the code which permission was refused. The permissions array it receives can, though, so I use permissions[0] in the message and fall back to a fixed text if the array is empty.

An empty grantResults array means the request was interrupted rather than refused. I report that as a cancellation, not a denial, because the two need different follow-up when someone reads the log.

The restart logic itself does not change. The same cancel and start run under the same countDownTimer != null condition, and the comment about restarting the countdown rather than resuming it stays with them. The only new branch is for a denial that arrives when countDownTimer is already null. That happens after cancelTimer has run, for example once the ad is showing or the main screen is opening. The old code did nothing there, and the new code still does nothing except log that the result came after the splash finished. The callers that ask for permissions, the ad listener and the countdown timer, keep calling the same methods, which behave exactly as before.

The switch over requestCode has only the PERMISSION_REQUEST_CODE case, so any other code falls out silently. I add a default case that logs the unexpected code and returns. It does no work, so behaviour for such results is unchanged, but if another component ever requests permissions through this activity, the log shows the result was ignored.

In onStop, a non-null countDownTimer means no path has finished the splash, and the process is ended with System.exit(0). That is a deliberate shutdown, but it looks exactly like a crash-free disappearance. I add a warning just before the exit saying the splash stopped before the countdown or permissions finished. I keep the exit and its status code as they are, because changing how the app leaves would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Suppose the user refuses the camera dialog. grantResults is [PERMISSION_DENIED], permissions is ["android.permission.CAMERA"], and the timer is still set. Today the timer restarts with no output. With the change the timer restarts the same way, and a warning reads "Permission denied android.permission.CAMERA; asking again when the countdown ends". Now suppose the first-launch editor.commit() returns false. Today firstTime becomes true and the defaults are never retried. With the change, firstTime stays false, an error is logged, and the next launch writes the defaults again.

A test should pin down the preference behaviour: when the ShowIntruder commit fails, the firstTime marker must remain false, and when it succeeds, the marker must be true. For the permission handler, a test should check that a denial with a live timer still restarts it. It should also check that a denial with a null timer does nothing beyond logging, and that an unknown request code leaves the timer untouched.

@@ -45,6 +45,10 @@
      * answered and re-checks both permissions.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for the splash flow, so its messages can be filtered together.
+     */
+    private static final String TAG = "SplashScreenActivity";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -72,13 +76,19 @@
             editor.putString("flow", "");
             editor.putString("lastfile", "");
             editor.putInt("count", 0);
-            editor.commit();
-
-            // The marker is committed only after the defaults, so a run that stops in between
-            // writes the defaults again next time.
-            SharedPreferences.Editor editorFirst = pref.edit();
-            editorFirst.putBoolean("firstTime", true);
-            editorFirst.commit();
+            if (!editor.commit()) {
+                // Leave the marker unset so the defaults are written again on the next launch
+                // instead of being skipped for good.
+                Log.e(TAG, "Could not save default ShowIntruder settings; will retry on next launch");
+            } else {
+                // The marker is committed only after the defaults are saved, so a run that stops
+                // or fails in between writes the defaults again next time.
+                SharedPreferences.Editor editorFirst = pref.edit();
+                editorFirst.putBoolean("firstTime", true);
+                if (!editorFirst.commit()) {
+                    Log.w(TAG, "Could not save firstTime marker; defaults will be written again on next launch");
+                }
+            }
         }
 
 
@@ -169,19 +179,31 @@
                             // SplashAdListener.onAdClosed() opens it instead.
                             cancelTimer();
                         }else{
-                            Log.e("1","3");
+                            Log.w(TAG, "Permissions granted but interstitial ad not loaded; opening main screen without it");
                             openMainActivity();
                         }
 
                     }
 
 
-                } else if(countDownTimer != null) {
-                    // Cancel then start runs the full 15 s countdown again from now rather than
-                    // resuming it.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                } else {
+                    // An empty result means the request was interrupted rather than answered.
+                    String reason = grantResults.length == 0
+                            ? "request was cancelled before it was answered"
+                            : "denied " + (permissions.length > 0 ? permissions[0] : "unknown permission");
+                    if(countDownTimer != null) {
+                        Log.w(TAG, "Permission " + reason + "; asking again when the countdown ends");
+                        // Cancel then start runs the full 15 s countdown again from now rather than
+                        // resuming it.
+                        countDownTimer.cancel();
+                        countDownTimer.start();
+                    } else {
+                        Log.w(TAG, "Permission " + reason + " after the splash finished; nothing to retry");
+                    }
                 }
+                return;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 return;
         }
     }
@@ -194,6 +216,7 @@
             cancelTimer();
             // Reached only when no path has called cancelTimer yet. The whole process exits, not
             // just this activity.
+            Log.w(TAG, "Splash stopped before the countdown or permissions finished; exiting the process");
             System.exit(0);
         }
 
